The horizontal date strip can only show a selection inside the range it is configured with. When selectDate gets an earlier or later day, the highlight leaves the old cell, no cell shows the new day, and the strip has nowhere to scroll. Selecting any day should work: the strip should grow to include it and the days between, highlight it and scroll there, still without calling dateSelected. startDate or endDate then reports the wider range, and the extra days are tappable. A tap on a cell that currently has no adapter position should do nothing, rather than report a wrong day.

The strip maps dates to cells with one rule: a position is the number of days from startDate. In selectDate, the present code computes the offset of the current selection, replaces selectedDate, calls notifyItemChanged for the old offset, then computes the offset of the requested date and uses it for both notifyItemChanged and scrollToPosition. Nothing compares either offset with getItemCount. The header comment admits this by saying that every selected date must fall inside the adapter's range.

That leaves an obligation with callers that the widget could meet itself. DateSelectedFunction in the swipe package takes a HorizontalDateSelection and is a function of a LocalDate, so it probably forwards the day that a swipe lands on. A swipe has no natural reason to stop at the last cell of the strip, so a date just past either end is an ordinary input, not a misuse.

A concrete case shows the effect. With startDate March 1, endDate March 7 and selectedDate March 3, getItemCount gives 7 and the last position is 6. Calling selectDate with March 10 redraws position 2, which loses its highlight, and then asks for position 9, which does not exist. RecyclerView most likely ignores that scroll request. The strip ends up with no highlighted day, although selectedDate says March 10.

The other end fails in the same way with a negative number. With startDate March 5, endDate March 11 and selectedDate March 7, selecting March 2 yields an offset of -3. There is no cell for it, and appending days at the end would not help, because position 0 is still March 5. So the range has to be able to grow in both directions, and growing at the front changes the position of every existing day.

I consider clamping the requested date to the nearest end of the range, but then the strip would highlight a day that nobody selected, and selectedDate would disagree with the screen that asked for it. Ignoring the call has the same flaw. Widening the range is the only option that keeps the request truthful. The days in between have to appear too, because a position is a day offset and the strip cannot skip days without a different data model.

The widening belongs in the adapter, since startDate, endDate and selectedDate live there. includeInRange compares the date with both ends. For an earlier date it counts the days up to startDate, moves startDate and announces that many items at position 0. For a later date it keeps the previous item count, moves endDate and announces the difference from that position onwards. A date inside the range, including either end, changes nothing.

I use notifyItemRangeInserted instead of notifyDataSetChanged because the existing cells are still valid and only move. A full refresh would also leave the attached holders without a usable adapter position until the next layout, which matters for taps. The precise notification lets RecyclerView carry the shift of existing holders by itself.

The order inside moveSelection is important. Item notifications are read against the list as it stands after the previous notification, so the insertion has to come first and every offset has to be computed after it. In the March 5 example, selecting March 2 announces 3 items at position 0 and startDate becomes March 2. The previous selection, March 7, is then at position 5 rather than 2, the new day is at position 0, and the list has 10 items. Using the earlier offset 2 would redraw March 4 and leave March 7 stale.

In the March 10 example, the item count goes from 7 to 10, so 3 items are announced from position 7. March 3 is still at position 2 and March 10 is at position 9, which now exists. selectDate then computes the scroll target with positionOf after the move, so it gets 9 here and 0 in the other case. For a date already inside the range, such as March 5 in the first setup, it still redraws positions 2 and 4 and scrolls to 4, as it does today.

The previous selection can itself lie outside the range. selectedDate, startDate and endDate are separately assignable, so a caller can set up March 10 to March 16 while selectedDate is still March 3. The present code would then notify position -7. notifyDateChanged skips any date without a cell, and the previous selection never causes widening; only the day being selected does.

The tap listener repeats the same offset arithmetic, so it should go through moveSelection as well. One detail there is a problem already: holder.adapterPosition can be NO_POSITION, which is -1, while a cell is being removed or the list is being refreshed. Today startDate.plusDays(-1) turns that into the day before the first cell and reports it through onDateSelected. With widening in place, it would also add that day to the strip. A tap without a position identifies no day, so it should be dropped before the callback runs.

I keep the callback before the update, because a caller may read the previous selection during the call. However, the present listener computes the old offset before the callback, so a callback that itself calls selectDate leaves a stale position behind, and the day it selected is never redrawn afterwards. moveSelection reads selectedDate and startDate after the callback returns, so it clears whichever day is current at that time, even if the front of the strip has moved. The tapped day still wins in the end, as it does now.

The visible consequence for callers is that startDate and endDate are no longer changed only by them. BookingManagementFragment casts the view's adapter to DateAdapter and probably configures it directly. The property names, types and initial values stay, so that code still compiles. Whether any screen treats its initial range as a hard limit on what can be tapped still has to be checked, because the days that selectDate brings in behave like all others. A distant date creates a long list, but RecyclerView only builds cells near the visible part.

Tests should pin down both examples by checking startDate, endDate, getItemCount and the notifications in order, with the insertion before the two changes. A date equal to startDate or endDate should announce no insertion. A selection left outside the range should produce only the notification for the new day. For taps, one test should let the callback call selectDate with an earlier day and verify that this day is redrawn, and another should verify that a holder at NO_POSITION neither invokes the callback nor changes selectedDate. Finally, selectDate should never invoke dateSelected, even when it widens the range.

@@ -1,10 +1,10 @@
 /*
  * A horizontal RecyclerView that shows one cell per day from startDate through endDate and
  * highlights one selected day. Taps on a cell and calls to selectDate move the highlight the same
- * way: they compute the old selection's position as its day offset from startDate, replace
- * selectedDate, then rebind the old and new positions. A tap reports the new date through
- * dateSelected, while selectDate does not call it and scrolls to the new day instead. Positions
- * are day offsets, so every selected date must fall inside the adapter's range.
+ * way: they widen the range if the new day lies outside it, replace selectedDate, then rebind the
+ * old and new positions. A tap reports the new date through dateSelected, while selectDate does
+ * not call it and scrolls to the new day instead. Positions are day offsets from startDate, so the
+ * range has no gaps, and widening it at the front shifts the position of every day.
  */
 package com.cydador.android.core.ui.recyclerview
 
@@ -50,18 +50,15 @@
         setAdapter(adapter)
     }
 
+    /**
+     * Highlights the given day and scrolls to it without calling dateSelected. A day before
+     * startDate or after endDate widens the adapter's range, so there is always a cell for it.
+     */
     fun selectDate(date: LocalDate) {
         with(adapter) {
-            // The old position has to be taken before selectedDate changes; with startDate March 1
-            // and selection March 3 it is 2.
-            val diff = startDate.until(selectedDate, ChronoUnit.DAYS).toInt()
-            selectedDate = date
-            notifyItemChanged(diff)
-            // The new day's offset is both the cell to redraw and the scroll target.
-            startDate.until(date, ChronoUnit.DAYS).toInt().let { position ->
-                notifyItemChanged(position)
-                scrollToPosition(position)
-            }
+            moveSelection(date)
+            // Taken after the move, because a new first day shifts every position.
+            scrollToPosition(positionOf(date))
         }
     }
 
@@ -70,8 +67,9 @@
     ) : RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
 
         /**
-         * startDate and endDate both begin as today, so the list has one item until a caller
-         * widens the range.
+         * startDate and endDate both begin as today, so the list has one item until the range is
+         * widened. Callers can assign the range directly, and selecting a day outside it moves
+         * the nearer end to that day.
          */
         var selectedDate: LocalDate = LocalDate.now()
         var startDate = selectedDate
@@ -86,22 +84,31 @@
          * The range is inclusive: March 1 to March 7 gives 6 days between them plus 1, for 7
          * items.
          */
-        override fun getItemCount(): Int = startDate.until(endDate, ChronoUnit.DAYS).toInt() + 1
+        override fun getItemCount(): Int = positionOf(endDate) + 1
+
+        /**
+         * The day offset from startDate: with startDate March 1, March 3 is at 2. A date outside
+         * the range gives a position that no item has.
+         */
+        internal fun positionOf(date: LocalDate): Int = startDate.until(date, ChronoUnit.DAYS).toInt()
+
+        private fun dateAt(position: Int): LocalDate = startDate.plusDays(position.toLong())
 
         override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-            val date = startDate.plusDays(position.toLong())
+            val date = dateAt(position)
 
             // The listener is replaced on every bind and reads holder.adapterPosition when
-            // clicked, not the bound position.
+            // clicked, not the bound position. Without a position the cell stands for no day, so
+            // the tap is dropped.
             holder.itemView.setDebouncedClickListener {
-                val diff = startDate.until(selectedDate, ChronoUnit.DAYS).toInt()
-                val newSelectedDate = startDate.plusDays(holder.adapterPosition.toLong())
-                // The callback runs before selectedDate is updated, so during the call the adapter
-                // still reports the previous selection.
-                onDateSelected.invoke(newSelectedDate)
-                selectedDate = newSelectedDate
-                notifyItemChanged(diff)
-                notifyItemChanged(holder.adapterPosition)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val newSelectedDate = dateAt(tappedPosition)
+                    // The callback runs before selectedDate is updated, so during the call the
+                    // adapter still reports the previous selection.
+                    onDateSelected.invoke(newSelectedDate)
+                    moveSelection(newSelectedDate)
+                }
             }
 
             holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_ihd_date).text = date.dayOfMonth.toString()
@@ -123,6 +130,38 @@
             }
         }
 
+        /**
+         * Makes the given day the selected one and redraws the two affected cells. The range is
+         * widened first, so both positions are computed against the final startDate.
+         */
+        internal fun moveSelection(date: LocalDate) {
+            includeInRange(date)
+            val previousDate = selectedDate
+            selectedDate = date
+            notifyDateChanged(previousDate)
+            notifyDateChanged(date)
+        }
+
+        private fun includeInRange(date: LocalDate) {
+            if (date.isBefore(startDate)) {
+                val addedDays = date.until(startDate, ChronoUnit.DAYS).toInt()
+                startDate = date
+                notifyItemRangeInserted(0, addedDays)
+            } else if (date.isAfter(endDate)) {
+                val previousCount = itemCount
+                endDate = date
+                notifyItemRangeInserted(previousCount, itemCount - previousCount)
+            }
+        }
+
+        // The previous selection may lie outside a range that a caller assigned; it has no cell.
+        private fun notifyDateChanged(date: LocalDate) {
+            val position = positionOf(date)
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder =
             DateViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_date, parent, false)
